The tab indicator has a badge image in its layout, but the creator always hides it and offers no way to turn it on. Screens that want to flag new activity on a tab, such as unread chat messages, would have to dig into the indicator's views themselves. Tab creators should let callers show or hide the badge and ask whether it is showing. A request made before the indicator view exists should still take effect. The badge should stay in its chosen state if the view is built again. Hidden remains the default.

Today createView inflates app_tab_indicator, looks up the icon, title and badge views, and then unconditionally sets the badge to View.INVISIBLE. The reference is kept in mBadgeIv, but nothing else in the class reads it. So the badge is in the layout, the creator holds on to it, and there is still no path to make it visible. The only way a caller could show it is to walk the view tree of the returned indicator and find R.id.badge itself. That spreads knowledge of the indicator layout outside the class whose job is to own it.

The main screen keeps its creators in a HashMap<String, TabCreator> keyed per tab and passes createView() to setIndicator. So the natural owner of badge control is the creator the activity already holds, reached by tab key. The feature belongs here rather than in the activity.

I want the badge to be a piece of state on the creator, not just a view property. That gives a boolean mBadgeShown, false by default, so existing behaviour is unchanged for anyone who never touches it. showBadge and hideBadge are the convenience entry points. setBadgeShown(boolean) is the general setter, and isBadgeShown reports the stored state. All of them go through one private applyBadge method. If mBadgeIv is null, because createView has not run yet, applyBadge returns and leaves the state waiting. Otherwise it sets VISIBLE or INVISIBLE from the flag.

The line in createView that forced INVISIBLE becomes a call to applyBadge. A creator that never had its badge requested still produces an invisible badge, exactly as now. One that was asked to show it before the view existed gets a visible badge on first inflation.

I considered letting callers reach the badge through a getter that returns the ImageView and set its visibility themselves. That keeps the class smaller, but it throws away what this approach is after. The state would not survive a second createView call, and a request before inflation would have nowhere to land. I also considered switching to GONE for the hidden state. The existing comment explains that INVISIBLE is deliberate because it keeps the badge's space. Toggling between GONE and VISIBLE would shift the icon and title every time the badge changes. So the hidden state stays INVISIBLE, and that comment moves into applyBadge, where the choice now happens.

An example under the present lines: a "chat" tab, with createView called once. The badge is INVISIBLE and stays that way for the life of the screen, whatever the caller wants.

Under the new lines, the same tab can get showBadge() before createView. mBadgeShown becomes true, and applyBadge returns early on the null mBadgeIv. When createView runs, applyBadge finds the freshly looked-up badge and sets it VISIBLE. A later hideBadge() flips the flag to false and sets INVISIBLE on the live view straight away, and isBadgeShown() then returns false. A "home" tab that nobody touches goes through createView with mBadgeShown false and ends up INVISIBLE, the same as today.

Edge cases follow from the header comment's note that each createView call inflates a fresh view and overwrites the cached references. If createView is called twice, the badge state carries into the second view. That is the point of keeping it as a field. The first view, however, is no longer updated by later calls, because mBadgeIv now points at the new one. That matches how the icon and title references already behave, so I only document that the state carries over. The setters touch a View, so they must be called on the main thread like any other view change. The activity probably does this from UI callbacks anyway, but callers off the main thread would still have to be checked. The title colour switch, the null-key behaviour of the String switch, and the returned mRootView are untouched.

The class header comment says the creator "hides the badge", which stops being true, so I rewrite it. It will say the badge follows the creator's state, hidden until asked for, and that this state survives re-creation. A test, or a small instrumented check, should pin down four things. A fresh creator reports isBadgeShown false and its view's badge is INVISIBLE. showBadge before createView yields VISIBLE after inflation. hideBadge after inflation yields INVISIBLE immediately. A second createView after showBadge again yields VISIBLE. It should also confirm the title colour for "room" still comes from the search selector, to show nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the indicator view for one Tab. It inflates app_tab_indicator, fills the icon and title
- * from the tab's resource ids, hides the badge and picks a title colour selector by the tab key.
+ * from the tab's resource ids, shows or hides the badge from the creator's badge state and picks a
+ * title colour selector by the tab key. The badge is hidden until a caller asks for it and can be
+ * toggled before or after the view exists.
  * Resources come from ContextUtil's context when the creator is constructed. Each createView call
- * inflates a fresh view and overwrites the cached view references.
+ * inflates a fresh view and overwrites the cached view references; the badge state carries over.
  */
 package com.baidu.duer.chatroom.tab;
 
@@ -29,6 +31,9 @@
 
     private ImageView mBadgeIv;
 
+    // Badge state survives createView calls; false until a caller asks for the badge.
+    private boolean mBadgeShown;
+
     private Resources resources;
 
     public TabCreator(LayoutInflater inflater, Tab tab) {
@@ -47,8 +52,8 @@
         // The icon resource is set as the background, not as the image source.
         mIconIv.setBackgroundResource(mTab.mIcon);
         mTitleTv.setText(mTab.mTitle);
-        // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-        mBadgeIv.setVisibility(View.INVISIBLE);
+        // The badge follows the stored state, so a re-created view keeps an earlier request.
+        applyBadge();
 
         ColorStateList colorStateList;
         // A String switch compares with equals, so a null key throws NullPointerException. Keys
@@ -77,4 +82,37 @@
         return mRootView;
     }
 
+    /**
+     * Shows the badge on this tab's indicator. Safe to call before createView; the state is
+     * applied when the view is created. Must be called on the main thread once the view exists.
+     */
+    public void showBadge() {
+        setBadgeShown(true);
+    }
+
+    /**
+     * Hides the badge on this tab's indicator, keeping its space in the layout.
+     */
+    public void hideBadge() {
+        setBadgeShown(false);
+    }
+
+    public void setBadgeShown(boolean shown) {
+        mBadgeShown = shown;
+        applyBadge();
+    }
+
+    public boolean isBadgeShown() {
+        return mBadgeShown;
+    }
+
+    private void applyBadge() {
+        if (mBadgeIv == null) {
+            return;
+        }
+        // INVISIBLE keeps the badge's space in the layout, unlike GONE, so the icon and title do
+        // not shift when the badge toggles.
+        mBadgeIv.setVisibility(mBadgeShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
